A resource may decline to be deinitialized when the activity set container it belongs to terminates, and the listener is meant to honour that. Today the refusal is ignored if the terminal event also carries type 4, the number used for a context change: the resource is asked, says no, and is removed anyway. A refusal should hold for every terminal event coming from the container, whatever its number. Context changes that are not terminal must still remove the resource without asking, and terminal events from other sources must keep removing it as they do now.

The decision in `callback` is one condition with two halves joined by `||`. The first half is true when `ActivitySetUtility.isTerminalState` accepts the event type and `doDeinitOnRASTermination` agrees. The second half is true when the event type equals 4, which the comment calls a context change. Either half is enough to call `removeResource`. The trouble is that the halves are not exclusive: nothing in the condition says that type 4 counts as a context change only if it is not already a terminal state.

That matters because the first half is where the resource gets its say. For an `ActivitySetContainer` source, `doDeinitOnRASTermination` passes the container and the event type to the resource and returns its answer, and the comment there promises that a false result keeps the resource registered for that terminal event. If the event has type 4, a false answer only makes the first half false, and the second half then overrules it. So the promise fails for precisely one number, and it does so silently, after the resource has been consulted.

Take a container event of type 4 for which `isTerminalState` returns true and the resource returns false. Under the present condition this is (true and false) or true, which is true, so the resource is removed. With the decision split in two, the terminal check comes first, the method returns the resource's false, and the comparison with 4 is never reached, so the resource stays. Now take type 4 with `isTerminalState` returning false. Today that is false or true, hence removal; afterwards the terminal branch is skipped, 4 equals 4, and the resource is removed just the same.

Whether `isTerminalState` really accepts 4 is decided in `ActivitySetUtility`, and that still has to be checked. If it does not, this is a correction of the rule with no effect at run time yet. I still think it is worth making, because the listener feeds one number into two readings, activity set state and context change, and its own logic should not depend on the two never meeting. If 4 is terminal, the wrong removal is a present fault for any resource that declines.

I put the rule in a small private method that answers one question: does this event require deinitialization? A terminal state is settled entirely by `doDeinitOnRASTermination`; anything else counts only if it is a context change. I could instead keep the single expression and add a negated terminal check to the second half, but that calls the utility twice and makes an already dense condition harder to read. The bare 4 also gets a name, since the fix turns on what that number means. I keep it private, as it only names what this class already assumes.

Another option is to test the source for type 4, treating it as a context change only when it does not come from an `ActivitySetContainer`. I reject that. A genuine context change may well be raised with the container as its source, and such an event would then stop removing the resource. Asking the terminal question first avoids guessing about sources. It is also harmless for a type 4 event from some other source: if 4 is terminal, `doDeinitOnRASTermination` returns true for anything that is not a container, so removal still follows.

The remaining combinations keep their results. A terminal type other than 4 already depends only on the first half, and a type that is neither terminal nor 4 is ignored before and after. `ResourceManager` creates this listener with a resource and registers it for a container; the constructor and the `callback` signature stay as they are, so that call needs nothing. The comments do need care: the class description should state which rule wins, and the remark about a false result should say that it also covers a terminal event whose number matches the context change.

A test should pin down the overlap first: a container event of type 4, treated as terminal, with a resource that declines, must not lead to `removeResource`, and the same event with a resource that agrees must. Beside it belong a non-terminal type 4 event, which removes the resource without consulting it, and a terminal event from a source that is not a container, which also removes it. If `isTerminalState` does not accept 4, the overlap can only be exercised by substituting the utility's answer, so the other cases are the ones that guard today's behaviour directly.

@@ -11,10 +11,19 @@
 /**
 * Implementation to decide the triggered event to determine if it
 * must deinitialize a resource or not.<br>
+* A terminal state is decided first: if it comes from an {@link ActivitySetContainer}, the resource
+* may decline and then stays registered. Only an event that is not terminal is examined for a
+* context change, which always deinitializes the resource.<br>
 * Deinitialization by {@link IDeinitializationListener} needed if a resource was not instantiated by an component of any  RAS Infrastructure (IRASInfrastructure}
 *
 */
 public class DeinitializationResourceCallbackListener implements IDeinitializationListener {
+
+	/**
+	 * Event type of a context change. It shares its number range with the activity set states,
+	 * so it is only meaningful for an event that is not a terminal state.
+	 */
+	private static final int EVENT_TYPE_CONTEXT_CHANGE = 4;
 
     /** Resource to de- initialize. */
 	private final AbstractResource resource;
@@ -35,11 +44,23 @@
 	 */
 	@Override
 	public void callback(IDeinitializationEvent deinitializationEvent) {
-		// 4: context change
-		if ((ActivitySetUtility.isTerminalState(deinitializationEvent.getEventType()) && doDeinitOnRASTermination(deinitializationEvent)) ||
-				deinitializationEvent.getEventType() == 4) {
+		if (isDeinitializationRequired(deinitializationEvent)) {
 			ServiceFactory.getService(IResourceManager.class).removeResource(this.resource);
 		}
+	}
+
+	/**
+	 * Decides if the given event requires the resource to be deinitialized.
+	 * @param  deinitializationEvent, the deinitEvent.
+	 * @return true if the resource must be removed, false if it stays registered.
+	 */
+	private boolean isDeinitializationRequired(IDeinitializationEvent deinitializationEvent) {
+		// A terminal state is settled here completely. It must not fall through to the context
+		// change check, which would overrule a resource that declined.
+		if (ActivitySetUtility.isTerminalState(deinitializationEvent.getEventType())) {
+			return doDeinitOnRASTermination(deinitializationEvent);
+		}
+		return deinitializationEvent.getEventType() == EVENT_TYPE_CONTEXT_CHANGE;
 	}
 
 	/**
@@ -49,7 +70,8 @@
 	 */
 	private boolean doDeinitOnRASTermination(IDeinitializationEvent deinitializationEvent) {
 		// Only an ActivitySetContainer source lets the resource decide. It is given the container
-		// and the event type, and a false result keeps it registered for that terminal event.
+		// and the event type, and a false result keeps it registered for that terminal event,
+		// even if the event type has the same number as a context change.
 		if (deinitializationEvent.getSource() instanceof ActivitySetContainer) {
 			return this.resource.doDeinitializeOnRASTermination((ActivitySetContainer) deinitializationEvent.getSource(), deinitializationEvent.getEventType());
 		}
